Favourites can only be read all at once. A screen that wants the saved jokes of one category, or just how many there are in it, has to load every favourite row with its full text and filter the list itself. That work grows with the whole table rather than with the category asked for.

The store should be able to return the favourites of a single category, in the same order and with the same fields as the full list. It should also be able to count them without loading their content. Rows saved without a category should be reachable the same way.

Today `getFavorites` runs one query on the FAVOURITE table with no selection and orders the rows by "ID ASC". It builds an `SmsMessage` from every row, filling SMSID, CATEGORY (as folder), CONTENT, POS (as index) and TITLE. `loadFavorites` is built on top of it and maps each SMS id to its category. Neither method can narrow the result, so any code that cares about a single category pays for reading every joke's content. It then has to compare `getFolder()` against the wanted category itself. Getting a count costs the same: the whole list has to be built just to take its size.

The table already has a CATEGORY column, and each add method writes it from the caller's `category` argument. So the filter belongs in the SQL selection, not in Java after the fact. I want two additions. `getFavoritesInCategory(category, context)` returns the matching rows as the same kind of `SmsMessage` list. `countFavoritesInCategory(category, context)` returns a `long` count.

For the list, I don't want a second copy of the cursor loop. I move the body of `getFavorites` into a private `queryFavorites(context, selection, selectionArgs)`, which passes both values straight to `myDataBase.query`. `getFavorites` then calls it with `null, null`, which is exactly the query it runs today: no selection, no arguments, "ID ASC". Its callers get the same rows in the same order. `loadFavorites` goes through `getFavorites` and is untouched. The rest of the loop stays as it is: the five column reads, `c.close()` and `myDataBase.close()` all come after the query line I replace. The new method reuses that loop, so a category list is filled field for field like the full one.

For the count I use `DatabaseUtils.queryNumEntries`. It runs a count query on the table and never reads CONTENT or TITLE, so it is cheaper than building a list and taking its size. It needs an import of `android.database.DatabaseUtils` next to the existing `android.database` imports. Like the other methods, it opens its own `DatabaseHelper`, takes a readable database and closes it before returning, so the class comment about each call closing its database stays true. I extend that comment to say favourites can also be read or counted per category.

The main edge case is a null category. Nothing in the add methods stops a caller from passing null. SQLite's `CATEGORY = NULL` never matches, and Android refuses a null bind argument in `selectionArgs` anyway. So both new methods branch. For null they use the selection "CATEGORY IS NULL" with no arguments; otherwise they use "CATEGORY=?" with the category bound as the single argument. That gives rows stored without a category a way to be listed and counted, and the javadoc says so. Binding the value instead of concatenating it also keeps categories with quotes in them working.

Ordering stays "ID ASC" through the shared helper, so a category's favourites come back oldest first, in the same relative order they have in the full list. Rows saved through the overload without an SMS id carry `NO_SMS_ID` in SMSID but still have a category. They show up in category queries like any other row.

Take three favourites saved in order with ids 1, 2 and 3 and categories "A", "B" and "A". Today a caller wanting category "A" calls `getFavorites` and gets three messages, then filters them down to ids 1 and 3. `getFavorites` still gives those three messages after the change. `getFavoritesInCategory("A", context)` returns two messages, ids 1 then 3, with their content, index and title filled in. `countFavoritesInCategory("A", context)` returns 2, and for "C" it returns 0 with an empty list. If a fourth row is saved with a null category, `getFavorites` returns four messages, and `getFavoritesInCategory(null, context)` returns just that row. Before this change that row could only be found by scanning the whole list.

A test should save a handful of favourites across two categories plus one with a null category. It should check that `getFavorites` still returns all of them in insertion order. It should check that each category list holds only its own rows, in the same relative order and with matching titles, and that the counts equal those list sizes. It should also cover an unknown category giving an empty list and a zero count, and a null category finding exactly the uncategorised row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import gardazo.mikemaina.com.gardazo.sms.SmsMessage;
@@ -12,7 +13,8 @@
 
 /**
  * Favourite jokes are rows of FAVOURITE(ID, CONTENT, CATEGORY, SMSID, POS, TITLE). Each call opens
- * its own helper and closes the database before returning.
+ * its own helper and closes the database before returning. Favourites can be read or counted either
+ * all together or one category at a time.
  */
 public class FavoriteStore {
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Counts the favourites saved under the given category without loading their content. A null
+     * category counts the rows stored without one.
+     */
+    public long countFavoritesInCategory(String category, Context context) {
+        DatabaseHelper mH = new DatabaseHelper(context);
+        SQLiteDatabase myDataBase = mH.getReadableDatabase();
+        long count;
+        if (category == null) {
+            count = DatabaseUtils.queryNumEntries(myDataBase, "FAVOURITE", "CATEGORY IS NULL");
+        } else {
+            count = DatabaseUtils.queryNumEntries(myDataBase, "FAVOURITE", "CATEGORY=?", new String[]{category});
+        }
+        myDataBase.close();
+        return count;
+    }
+
+    /**
      * Maps each favourite's SMS id to its category, for quick membership checks.
      */
     public HashMap<String, String> loadFavorites(Context context) {
@@ -66,10 +85,26 @@
      * (index) and title.
      */
     public ArrayList<SmsMessage> getFavorites(Context context) {
+        return queryFavorites(context, null, null);
+    }
+
+    /**
+     * Returns only the favourites saved under the given category, in insertion order, filled in the
+     * same way as getFavorites. A null category returns the rows stored without one.
+     */
+    public ArrayList<SmsMessage> getFavoritesInCategory(String category, Context context) {
+        if (category == null) {
+            return queryFavorites(context, "CATEGORY IS NULL", null);
+        }
+        return queryFavorites(context, "CATEGORY=?", new String[]{category});
+    }
+
+    /** Reads the FAVOURITE rows matching the selection, oldest first. */
+    private ArrayList<SmsMessage> queryFavorites(Context context, String selection, String[] selectionArgs) {
         ArrayList<SmsMessage> smses = new ArrayList<>();
         DatabaseHelper mH = new DatabaseHelper(context);
         SQLiteDatabase myDataBase = mH.getReadableDatabase();
-        Cursor c = myDataBase.query("FAVOURITE", null, null, null, null, null, "ID ASC");
+        Cursor c = myDataBase.query("FAVOURITE", null, selection, selectionArgs, null, null, "ID ASC");
         if (c != null) {
             while (c.moveToNext()) {
                 SmsMessage message = new SmsMessage();
